The "my creations" grid can only show saved images. There is no way to get rid of one from inside the app: a user who saved a bad or duplicate result has to find the app's folder with a file manager and delete the PNG by hand. I'd like a long press on a thumbnail to ask for confirmation and then delete that image, with the grid updating straight away. If the file cannot be deleted, the user should be told, and the thumbnail should stay. A normal tap should keep opening the image on the result screen as it does now.

Today the activity builds `savedImages` once in `onCreate`. It lists the PNG files in the public folder named by `app_name`, sorts them newest first and hands them to a `CreationAdapter`. The adapter is created inline in the `setAdapter` call, so nothing keeps a reference to it. The only interaction is `setOnItemClickListener`. It decodes the tapped file into `selectedBitmap`, records its path in `AdHelper.savedImagePath` and starts `SaveImageActivity`. There is no long-click listener, so a long press adds nothing a tap does not already do. Nothing in the class ever changes the list or the files on disk after `onCreate`.

The gap is plain. This screen is the app's own view of everything it has saved, and it is the natural place to prune that collection. Without a delete action the folder only grows, and every extra file costs a full `BitmapFactory.decodeFile` with `inSampleSize = 4` each time its cell is drawn. Delete is also the kind of action that suits a long press on a grid. The tap keeps its existing meaning, so nothing a user already knows changes.

I want the delete to go through a confirmation dialog, because removing the PNG is permanent and nothing here can undo it. The class extends plain `android.app.Activity`, so I use `android.app.AlertDialog.Builder` rather than pulling in a support-library dialog. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The message and the failure toast are short literal texts, because this class is the only thing I am touching and I don't want to depend on string resources that do not exist yet.

The long-click listener has to return `true`. That tells the grid the event is consumed, so releasing the finger after a long press does not also count as a tap that opens `SaveImageActivity`. The listener does not keep the position. It reads `savedImages.get(position)` immediately and passes the `File` to the dialog code. Between showing the dialog and pressing OK, the position is the less trustworthy thing to hold. The `File` object names exactly what the user pressed, and the actual removal uses `savedImages.remove(image)`, which matches by object rather than by index.

Deletion has to keep the list and the disk in agreement. Only when `image.delete()` succeeds, or the file turns out to be gone already, do I remove the entry and call `notifyDataSetChanged()` on the adapter. For that I need to keep the adapter in a field instead of creating it anonymously inside `setAdapter`. If the delete fails and the file still exists, for example because storage was unmounted or permission was lost, the entry stays and a short toast says the image could not be deleted. That way the grid never hides a picture that is still on disk. A file that some other app already removed simply disappears from the grid, which is what the user wanted anyway. For that reason the condition is `image.delete() || !image.exists()` rather than `delete()` alone.

An example makes the ordering concrete. Say the folder holds A (modified 3000), B (modified 2000) and C (modified 1000). After sorting, the grid shows A, B, C at positions 0, 1, 2. Today a long press on position 1 offers no way to remove B. With the change, the dialog appears and OK deletes B. The list becomes A, C, and after `notifyDataSetChanged` the adapter reports a count of 2, so C moves to position 1. A following tap on position 1 opens C, because the click listener and `getView` still index the same `savedImages` list by grid position, and that list was kept in step with what is shown.

A second case: the folder holds a single file and the user deletes it. The list becomes empty, `getCount` returns 0 and the grid shows no cells. That is the same state as an activity opened on a folder that had no PNGs. Pressing Cancel, or dismissing the dialog, passes null as the negative listener, so nothing is deleted and the grid is untouched.

I considered deleting without asking, since a long press is already a deliberate gesture. But it is too easy to trigger by accident while scrolling a grid of thumbnails, and the loss cannot be undone. I also considered reloading the folder after each delete by rerunning the `listFiles` and sort code. That means pulling the loading out of `onCreate` and repeating the file scan for what is a single known removal. Removing one element from an already sorted list keeps the order without re-sorting, so the simple removal is enough.

`selectedBitmap` and `AdHelper.savedImagePath` are left alone. They are only written when a tap opens the result screen, and `SaveImageActivity` reads them in its own `onCreate`. Deleting a file here after it was opened earlier does not invalidate the bitmap, which is an independent in-memory copy. The result screen is not running while this grid is in front anyway. The existing test that builds this activity with Robolectric and checks `selectedBitmap` after a tap should behave exactly as before, since the click path does not change.

Several comments become false and need mending. The file header says the adapter and "the click listener" index the list, and the field comment says the list is filled "once" in `onCreate`. Both have to mention that the long-press path also indexes the list and that deletion shrinks it. The class Javadoc should mention the new gesture next to the existing tap behaviour. The new field for the adapter is package-private like `savedImages` and `creationGrid`, matching the class's style.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. `AdapterView` is already imported, and `OnItemLongClickListener` is nested in it, so no further import is needed for the listener.

A test should pin down several things. A long click on a cell opens a dialog and does not start `SaveImageActivity`. Confirming deletes the file from the folder, reduces the grid's count by one and keeps the newest-first order of what remains. Cancelling leaves both the file and the count alone. When the file cannot be deleted and still exists, the count stays the same. After a deletion, a tap on the position the removed item used to occupy opens the image that moved into it, not the deleted one.

@@ -1,14 +1,18 @@
 /*
  * Shows the PNG images found in the public external folder named by the app_name string in a grid,
  * newest first, and opens the tapped one on SaveImageActivity. onCreate builds the file list once
- * and sorts it, and the inner adapter and the click listener both index that same list by grid
- * position. Before starting the result screen, a tap decodes the file into the static
+ * and sorts it, and the inner adapter and the click and long-click listeners all index that same
+ * list by grid position. A long press asks for confirmation, deletes the file and drops it from
+ * the list, so the remaining cells keep their newest-first order. Before starting the result
+ * screen, a tap decodes the file into the static
  * selectedBitmap and records its path in AdHelper.savedImagePath. SaveImageActivity reads both
  * values when it is created, so they must be set before startActivity.
  */
 package photovideo.dslreffect.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -35,17 +40,20 @@
 import unnamed.AdHelper;
 
 /**
- * Lists the images the editors saved, newest first. Tapping one shows it on the result screen.
+ * Lists the images the editors saved, newest first. Tapping one shows it on the result screen;
+ * long-pressing one offers to delete it.
  */
 public class MyCreationActivity extends Activity {
 
     /** The image tapped here, for SaveImageActivity to show. */
     public static Bitmap selectedBitmap;
     /**
-     * Filled and sorted once in onCreate; position n in the grid is element n here, for both the
-     * adapter and the click listener.
+     * Filled and sorted once in onCreate and afterwards only shrunk by deleteImage; position n in
+     * the grid is element n here, for the adapter and both click listeners.
      */
     ArrayList<File> savedImages = new ArrayList<>();
+    /** Kept so that a deletion can tell the grid to redraw. */
+    CreationAdapter adapter;
     GridView creationGrid;
 
     @Override
@@ -78,7 +86,8 @@
         });
 
         // The adapter is attached after sorting so that cell positions follow the sorted order.
-        creationGrid.setAdapter(new CreationAdapter());
+        adapter = new CreationAdapter();
+        creationGrid.setAdapter(adapter);
         creationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +99,45 @@
                 startActivity(new Intent(MyCreationActivity.this, SaveImageActivity.class));
             }
         });
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file is taken now, so the dialog acts on what was pressed.
+                confirmDelete(savedImages.get(position));
+                // Consumed, so releasing the press does not also open the image.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a removed image cannot be brought back from here.
+     */
+    void confirmDelete(final File image) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from the list. A file that is already gone is dropped too;
+     * one that could not be deleted stays listed, so the grid never hides an image still on disk.
+     */
+    void deleteImage(File image) {
+        if (image.delete() || !image.exists()) {
+            // Removing by object keeps the rest of the list in its sorted order.
+            savedImages.remove(image);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class CreationAdapter extends BaseAdapter {
